On the advanced mail settings screen, automatic filling throws away what the user has entered. The settings reply overwrites anything typed or switched while it was loading, flipping an SSL switch replaces a custom port, and leaving the address field rewrites both user names even if the address did not change.

User input should win in all three cases, also after the screen is recreated. Untouched or emptied fields should still be filled. A typed port that is just the usual one should still follow the switch, and loaded user names should not apply once another address is typed.

This form is filled from four directions: the user, the settings reply, the SSL switches that put in a default port, and the address field that copies itself into the two user names when it loses focus. The present code treats the last three as unconditional. Each one calls setText on its targets without asking whether the user has already put something there, and the comment above the load calls says outright that the reply overwrites fields typed in the meantime.

The reply is the worst case, because the user cannot see it coming. Suppose the screen opens on a slow connection and I type mail.example into the POP address before the reply lands with a popAddr of pop.example. Today fillCollectFields sets the field to pop.example and my text is gone. With the new lines the POP address is marked as edited, fillUnlessEdited skips it, and mail.example stays, while the untouched password and SMTP fields are still filled from the same reply.

The switch is the second case. With 8110 typed as the POP port, turning SSL on today runs the listener, which sets the port to the SSL default, and turning it off again sets the plain default, so 8110 is lost after one accidental tap. Under the new rule the port is marked as edited and is not equal to the default of the state being left, so it stays 8110 through both taps.

The address field is the third. Its listener copies the address into both user names on every loss of focus, whether or not the address has changed. If the reply has filled in a popUser that differs from the address, simply tapping into the address field and out again replaces that name. So I want the copy to happen when the address really differs from the one the names were last matched to, and otherwise only where a name is empty. That keeps the useful part, which is filling blank names from the prefilled address.

To tell the user's input from the screen's own, I keep a set of view ids that hold something the user entered, and a flag that is true while the screen itself is setting a value. Text watchers on the eight server fields add an id when the text changes outside such a fill. The switches record themselves in the same set from their checked listener. One set with one flag gives all three filling paths the same question to ask.

The obvious alternative is to fill only empty fields. It needs no bookkeeping, but it fails on the switches, which are never empty, and it would stop an SSL toggle from moving a port that the server supplied. It would also keep an automatically copied user name when the server sends a better one. Another option is to disable the form until the reply arrives, but then a slow or failed request stands between the user and a form that can be filled in by hand. Tracking who wrote the value matches the actual problem.

An emptied field needs a decision. I treat clearing a field as handing it back: the watcher removes its id when the text length is zero. Someone who types half a server name and deletes it before the reply comes still gets the server's value, and a cleared port still receives a default when the switch is flipped. That is also what a user expects today from a blank form.

Ports and switches cannot be judged independently. If the user turns SSL on before the reply and the reply carries popSSL "0" with popPort "110", keeping the switch but taking the port would pair SSL with a plain port. So an edited switch keeps its port as well, and fillSslAndPort returns before touching either. The other way round is harmless: an untouched switch takes the server's value while a typed port stays.

There is one exception in the other direction. A user may type the very number that is the default for the current switch state. Leaving it in place when SSL is flipped would be a regression for a common habit, since today the port follows the switch. I therefore compare the trimmed port text with the default of the state just left, and if they match, the port moves to the new default and loses its mark. Both defaults come from the string resources already in use.

The user names have a similar link to the address. The reply is requested for the address the screen was opened with, so once another address stands in the field, its popUser and smtpUser describe a different mailbox. I skip them in that case and let the copy on leaving the address field supply the names. If the user returns to the first address afterwards, the copy puts that address in the names, which is a reasonable default although not the server's own value. Saving straight from the address field posts whatever the names hold at that moment, and I leave that as it is.

Recreation of the activity needs care, since a rotation restores the text through the same setters the watchers listen to. Without protection, every restored field would look typed; at best that blocks the fresh reply, and a restored switch could overwrite its port. So I save the edited ids and the matched address, read them back before calling the superclass restore, and run that restore with the flag raised. The focus listener also checks the flag, because restoring focus can move it away from the address field.

In fillCollectFields the switch currently has to be set before the port, since its listener writes the default port. With the flag raised that listener does nothing during a fill, so the ordering comment no longer holds and goes away. The cursor move at the end needs one more condition: in edit mode it puts the cursor at the end of the POP address, which is right after a load but annoying if the user is typing in the middle of that field, so it now applies only when the field was not edited.

For callers nothing changes in how the screen is opened. The password update screen opens it with the edit flag and the account screen opens it with an address and password, and both still get a form that fills completely when nobody types. A reply that lacks a value is passed on to an untouched field just as before; I am not trying to second-guess the server here.

A test should hold the reply back, type a POP address and toggle one switch, then deliver the reply and check that those values and the toggled side's port survive while the rest is filled. It should pin 8110 through an SSL toggle and check that a typed plain default still moves to the SSL one. It should also leave the address field unchanged with a loaded popUser in place, then change the address and see both names follow. Finally, recreating the activity before the reply should keep typed values and still let blank fields fill, which is the case most easily broken by a later cleanup of the flag.

@@ -3,7 +3,9 @@
  * them to the mail server. onCreate reads the address, password and mode flags from the Intent,
  * wires the listeners, then loads the current values: in edit mode from getCollect.do, otherwise
  * from getCollectConfLogin.do using the address and password. Both replies go through
- * fillCollectFields. The save button posts the form built by buildCollectParams to
+ * fillCollectFields, which keeps whatever the user has entered by then. The SSL switches and the
+ * address field fill the ports and user names under the same rule. The save button posts the form
+ * built by buildCollectParams to
  * updateCollect.do in edit mode, or else to setCollectLogin.do or setCollect.do. On success it
  * stores returned values in SecurePref, posts EventBus strings and finishes.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 高级设置页面
  */
@@ -52,6 +60,12 @@
 
     //edit为true则进入编辑状态
     public static final String MAIL_EDIT = "mail_edit";
+
+    /**
+     * Keys for the instance state kept when the screen is recreated.
+     */
+    private static final String STATE_EDITED_VIEWS = "state_edited_views";
+    private static final String STATE_MATCHED_ADDRESS = "state_matched_address";
 
     /**
      * 邮箱地址
@@ -107,6 +121,21 @@
      */
     private boolean editMode = false;
     private boolean loginSetting = false;
+
+    /**
+     * Ids of the fields and switches that hold something the user entered. Automatic filling
+     * skips them. A field the user empties is taken out again, so it can be filled.
+     */
+    private final Set<Integer> editedViews = new HashSet<>();
+    /**
+     * True while the screen itself sets a field or switch, so that the listeners do not take the
+     * change for the user's.
+     */
+    private boolean autoFilling = false;
+    /**
+     * The address the user names were last matched to.
+     */
+    private String matchedAddress = "";
 
     /**
      * Opens the screen without a password. With edit true, settings are loaded from getCollect.do
@@ -165,53 +194,129 @@
         // Moves the cursor to the end of the prefilled address.
         mailAddr.setText(accountAddress);
         mailAddr.setSelection(accountAddress.length());
+        matchedAddress = accountAddress;
+        trackEdits(popUserName, mailPopPass, mailPopAddr, mailPopPort,
+                smtpUserName, mailSmtpPass, mailSmtpAddr, mailSmtpPort);
         //自动填充用户名
         mailAddr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    popUserName.setText(mailAddr.getText().toString());
-                    smtpUserName.setText(mailAddr.getText().toString());
+                if (!hasFocus && !autoFilling) {
+                    matchUserNames();
                 }
             }
         });
 
         //选中ssl时 默认端口变为ssl使用的端口
-        mailPopSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mailPopPort.setText(R.string.mail_default_pop_port_with_ssl);
-                } else {
-                    mailPopPort.setText(R.string.mail_default_pop_port);
-                }
-            }
-        });
-        mailSmtpSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mailSmtpPort.setText(R.string.mail_default_smtp_port_with_ssl);
-                } else {
-                    mailSmtpPort.setText(R.string.mail_default_smtp_port);
-                }
-            }
-        });
+        linkPortToSsl(mailPopSsl, mailPopPort,
+                R.string.mail_default_pop_port, R.string.mail_default_pop_port_with_ssl);
+        linkPortToSsl(mailSmtpSsl, mailSmtpPort,
+                R.string.mail_default_smtp_port, R.string.mail_default_smtp_port_with_ssl);
 
         //编辑模式时，邮箱栏不可编辑，根据邮箱加载当前设置数据
         if (editMode) {
             mailAddr.setEnabled(false);
             mailAddr.setFocusable(false);
             // At this point the field holds only layout text. fillCollectFields repeats this after
-            // the server values arrive.
+            // the server values arrive, unless the user has typed there.
             mailPopAddr.setSelection(mailPopAddr.getText().toString().length());
         }
-        // The load reply arrives asynchronously and overwrites any fields typed in the meantime.
+        // The load reply arrives asynchronously and fills only what the user has not entered in
+        // the meantime.
         if (editMode) {
             loadCollectSettings();
         } else {
             loadCollectConfig();
         }
+    }
+
+
+    /**
+     * The views save their own text and checked state. This adds which of them the user edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EDITED_VIEWS, new ArrayList<Integer>(editedViews));
+        outState.putString(STATE_MATCHED_ADDRESS, matchedAddress);
+    }
+
+    /**
+     * Restoring the views triggers their listeners, so it counts as automatic filling. Otherwise
+     * every restored field would look typed and the new load reply could not fill it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EDITED_VIEWS);
+        if (ids != null) {
+            editedViews.addAll(ids);
+        }
+        matchedAddress = savedInstanceState.getString(STATE_MATCHED_ADDRESS, accountAddress);
+        autoFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        autoFilling = false;
+    }
+
+    /**
+     * Records in editedViews which of the fields hold text from the user.
+     */
+    private void trackEdits(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoFilling) return;
+                    if (s.length() > 0) {
+                        editedViews.add(field.getId());
+                    } else {
+                        editedViews.remove(field.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a changed address into the user names the user has not typed. If the address is still
+     * the one last matched, only empty user names are filled.
+     */
+    private void matchUserNames() {
+        String address = mailAddr.getText().toString();
+        boolean changed = !address.equals(matchedAddress);
+        matchedAddress = address;
+        if (changed || popUserName.length() == 0) {
+            fillUnlessEdited(popUserName, address);
+        }
+        if (changed || smtpUserName.length() == 0) {
+            fillUnlessEdited(smtpUserName, address);
+        }
+    }
+
+    /**
+     * Puts the matching default port in when the user flips the switch. A port the user typed
+     * stays, unless it is just the default of the state the switch has left.
+     */
+    private void linkPortToSsl(final SwitchCompat sslSwitch, final EditText portField,
+                               final int plainPortRes, final int sslPortRes) {
+        sslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (autoFilling) return;
+                editedViews.add(sslSwitch.getId());
+                String oldDefault = getString(isChecked ? plainPortRes : sslPortRes);
+                if (!isEdited(portField) || oldDefault.equals(portField.getText().toString().trim())) {
+                    autoFill(portField, getString(isChecked ? sslPortRes : plainPortRes));
+                }
+            }
+        });
     }
 
 
@@ -398,6 +503,43 @@
     }
 
     /**
+     * Tells whether the view holds something the user entered.
+     */
+    private boolean isEdited(View view) {
+        return editedViews.contains(view.getId());
+    }
+
+    /**
+     * Sets the field on behalf of the screen. Its text no longer counts as the user's.
+     */
+    private void autoFill(EditText field, String value) {
+        autoFilling = true;
+        field.setText(value);
+        autoFilling = false;
+        editedViews.remove(field.getId());
+    }
+
+    private void fillUnlessEdited(EditText field, String value) {
+        if (!isEdited(field)) {
+            autoFill(field, value);
+        }
+    }
+
+    /**
+     * A switch the user has flipped keeps its port too, as the loaded port belongs to the loaded
+     * switch state.
+     */
+    private void fillSslAndPort(SwitchCompat sslSwitch, EditText portField, String ssl, String port) {
+        if (isEdited(sslSwitch)) return;
+        autoFilling = true;
+        sslSwitch.setChecked(!"0".equals(ssl));
+        autoFilling = false;
+        fillUnlessEdited(portField, port);
+    }
+
+    /**
+     * Shows the loaded settings in every field and switch the user has not edited.
+     *
      * @param collect {
      *                "popAddr":"mail.example",
      *                "popPort":"110",
@@ -410,21 +552,26 @@
     private void fillCollectFields(JSONObject collect) {
         // A null object leaves the form as it is.
         if (collect == null) return;
-        popUserName.setText(JSONUtils.getString(collect, "popUser"));
-        mailPopPass.setText(JSONUtils.getString(collect, "popPass"));
-        mailPopAddr.setText(JSONUtils.getString(collect, "popAddr"));
-        // The switch is set before the port, as its listener puts in the default port.
-        mailPopSsl.setChecked(!"0".equals(JSONUtils.getString(collect, "popSSL")));
-        mailPopPort.setText(JSONUtils.getString(collect, "popPort"));
-
-        smtpUserName.setText(JSONUtils.getString(collect, "smtpUser"));
-        mailSmtpPass.setText(JSONUtils.getString(collect, "smtpPass"));
-        mailSmtpAddr.setText(JSONUtils.getString(collect, "smtpAddr"));
-        mailSmtpSsl.setChecked(!"0".equals(JSONUtils.getString(collect, "smtpSSL")));
-        mailSmtpPort.setText(JSONUtils.getString(collect, "smtpPort"));
-
-        // Puts the cursor at the end of the loaded POP address, matching onCreate.
-        if (editMode) {
+        // The reply belongs to the address the screen was opened with, so its user names do not
+        // apply once another address stands in the field.
+        if (mailAddr.getText().toString().equals(accountAddress)) {
+            fillUnlessEdited(popUserName, JSONUtils.getString(collect, "popUser"));
+            fillUnlessEdited(smtpUserName, JSONUtils.getString(collect, "smtpUser"));
+        }
+
+        fillUnlessEdited(mailPopPass, JSONUtils.getString(collect, "popPass"));
+        fillUnlessEdited(mailPopAddr, JSONUtils.getString(collect, "popAddr"));
+        fillSslAndPort(mailPopSsl, mailPopPort,
+                JSONUtils.getString(collect, "popSSL"), JSONUtils.getString(collect, "popPort"));
+
+        fillUnlessEdited(mailSmtpPass, JSONUtils.getString(collect, "smtpPass"));
+        fillUnlessEdited(mailSmtpAddr, JSONUtils.getString(collect, "smtpAddr"));
+        fillSslAndPort(mailSmtpSsl, mailSmtpPort,
+                JSONUtils.getString(collect, "smtpSSL"), JSONUtils.getString(collect, "smtpPort"));
+
+        // Puts the cursor at the end of the loaded POP address, matching onCreate. The cursor
+        // stays where it is in an address the user typed.
+        if (editMode && !isEdited(mailPopAddr)) {
             mailPopAddr.setSelection(mailPopAddr.getText().toString().length());
         }
     }
